The survey view models receive their fragment's arguments and are initialized when they are created, but after that nothing in the module tells them what their screen is doing. A view model that wants to react when its survey screen starts, resumes or stops gets no callbacks, even if it implements LifecycleObserver. For all three survey screens, such a view model should follow the lifecycle of the fragment currently showing it, from the first time its LazyValue is read, including after the fragment is recreated. View models that are not lifecycle observers should behave as they do today.

Each provider in UserSurveyModule ends the same way. It builds a ViewModelLoader from the fragment and a factory, then returns a LazyValue whose lambda asks that loader for one view model class. The lambda returns the result of viewModelStore.get directly. According to the file's header comment, the factory takes the instance from the Provider, applies arguments and initializes it, in that order. Both of those steps belong to creation, and nothing comes after them.

This leaves a gap for anything tied to the visible screen. A view model that should refresh when the survey comes back to the foreground, or stop some work when it goes away, has no signal from this wiring. Implementing LifecycleObserver does not help by itself, because the lambda never registers the instance anywhere. Each fragment would have to remember to do the registration, although this module is already the place where a fragment and its view model meet.

The factory looks like the natural home for the new step, right after initialization, but it is the wrong one. A factory runs only when an instance is created, whereas a retained view model outlives the fragment that first asked for it. After a rotation, the loader for the recreated fragment should return the existing instance without calling the factory. Registration there would therefore connect the view model to the first fragment only, and the observer would go silent once that fragment is destroyed.

The LazyValue lambda is the right point, because each provider call captures its own fragment, and the lookup runs for that fragment whether the instance is new or retained. I therefore pass the result of viewModelStore.get through a small private extension, attachToLifecycleOf, with the fragment as the owner. The extension checks whether the view model is a LifecycleObserver, adds it to owner.lifecycle if so, and returns the same instance. Its generic return type keeps the concrete view model type, so each lambda still yields what its LazyValue promises.

Repeating the cast and the registration in all three lambdas would also work, but the rule should be identical for every screen, and one documented function keeps it that way. I type the parameter as LifecycleOwner rather than as a fragment, because the lifecycle is all the function needs. The two new imports come from the androidx.lifecycle package, which the file already uses for its ViewModel alias. Implementing LifecycleObserver is itself the opt-in, so I do not need a new interface of our own.

Take a SurveyQuestionViewModel that implements DefaultLifecycleObserver, with a fragment that is already resumed when the value is first read. With the present lambda, the read returns the view model and the view model receives zero lifecycle callbacks. With the new one, addObserver brings the observer up to the current state, so it receives onCreate, onStart and onResume before the read returns, and later events follow as they happen. These callbacks come after initialize for a new instance, since the factory has finished by the time get returns.

Now take the same view model across a rotation. The first fragment's lifecycle delivers onDestroy to it, and the recreated fragment has a separate lifecycle. When the new LazyValue is read, the retained instance is registered there and receives a fresh onCreate. The observer therefore sees more than one create and destroy pair during its life, which means onDestroy must not be treated as the end of the view model. That role stays with onCleared, and I state this in the comment on the extension because it is an easy mistake to make.

Reading the same LazyValue repeatedly is safe whether or not it caches its result. LifecycleRegistry ignores an observer instance that it already holds, so a second registration on the same fragment does not double the callbacks. Registration should happen on the main thread, which is also where view models are normally looked up. One thing still has to be checked: if a survey view model already implements LifecycleObserver and is registered by hand on a different lifecycle, such as that of the fragment's view, it would now receive events from both.

For a view model that is not an observer, the cast gives null, nothing is registered, and the instance is returned unchanged. Nothing is registered before the first read either, so the lookup stays as lazy as it is today. SurveyOffsetFactory and SurveyErrorController reach the providers through the companion object. No provider signature changes and the extension is private, so those calls are unaffected.

A test should pin down the resumed case for each of the three screens, checking that the callbacks arrive in order and only after the LazyValue is read. A second test should recreate the fragment and check that the retained view model hears from the new one. A third should read the value twice and expect a single set of callbacks, and a plain view model should come back as the same instance with no observer added to the lifecycle.

@@ -5,7 +5,10 @@
  * the fragment's arguments are read at once, a factory for that one view model class is passed
  * with the fragment to a ViewModelLoader, and the loader lookup runs inside the LazyValue lambda
  * rather than here. The factory gets the instance from the Provider, then applies arguments and
- * initializes it, in that order.
+ * initializes it, in that order. After the lookup, and still inside the lambda, a view model that
+ * is a LifecycleObserver is registered on the fragment's lifecycle. That step is kept out of the
+ * factory because the factory does not run again when a recreated fragment gets a retained view
+ * model.
  */
 package com.calmevan.usersurveys.dagger
 
@@ -15,6 +18,8 @@
 import com.calmevan.usersurveys.SurveyQuestionFragment
 import com.calmevan.usersurveys.epoxy.QuestionOptionsController
 import common.ArgumentsReceiver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel as BaseViewModel
 import common.InitializableViewModel
 import common.ItemConsumer
@@ -71,7 +76,10 @@
             // passes the factory's check.
             val viewModelStore = ViewModelLoader(fragment, factory)
             return LazyValue {
+                // The fragment of this provider call is the owner, so a retained view model follows
+                // the fragment that currently shows it and not the one it was created for.
                 viewModelStore.get(SurveyContainerViewModel::class.java)
+                    .attachToLifecycleOf(fragment)
             }
         }
 
@@ -104,6 +112,7 @@
             val viewModelStore = ViewModelLoader(fragment, factory)
             return LazyValue {
                 viewModelStore.get(SurveyErrorViewModel::class.java)
+                    .attachToLifecycleOf(fragment)
             }
         }
 
@@ -137,7 +146,31 @@
             val viewModelStore = ViewModelLoader(fragment, factory)
             return LazyValue {
                 viewModelStore.get(SurveyQuestionViewModel::class.java)
+                    .attachToLifecycleOf(fragment)
             }
+        }
+
+        /**
+         * Registers this view model on the lifecycle of [owner] if it is a LifecycleObserver, and
+         * returns it in either case.
+         *
+         * The observer is first brought up to the owner's current state, so a view model that is
+         * looked up while its fragment is resumed receives the create, start and resume events
+         * during the lookup. A new view model is already initialized by then.
+         *
+         * A view model can outlive several fragments and then sees the create and destroy events
+         * of each one. Final cleanup therefore belongs in onCleared and not in the destroy event.
+         *
+         * Must be called on the main thread, like the lookup itself.
+         */
+        private fun <T : BaseViewModel> T.attachToLifecycleOf(owner: LifecycleOwner): T {
+            val observer = this as? LifecycleObserver
+            if (observer != null) {
+                // The lifecycle ignores an observer it already holds, so reading the same
+                // LazyValue again does not duplicate events.
+                owner.lifecycle.addObserver(observer)
+            }
+            return this
         }
     }
 
